The box media activity assumes that every intent identifies something to open. When the extras are missing, a launch still asks the session for a file with an empty id and zeros, and a later intent overwrites the current one and starts the same meaningless check while another file may be open.

An intent with no usable fileId, aviFileId, amtgId or relationId should not reach the session. At launch the screen should close without recording a page view. If the screen is already open, such an intent should leave the current file and the stored intent untouched.

The activity reads its target from intent extras, and absent extras default to an empty fileId and to zero for every numeric value. Those defaults are convenient when one identifier is present and the others are not. They are a problem when none is present, because the result is still a complete set of arguments. Nothing in onCreate or onNewIntent separates "open this file" from "no file was given", so both cases proceed in the same way.

The later intent is the worse of the two. onNewIntent logs the intent, calls setIntent(intent) straight away and then reads the extras back through getIntent(). A bare intent, for example one that only brings the screen to the front, therefore replaces the intent that describes the open file before anything has looked at its contents. Even a null intent gets stored: the getIntent()?.run block is then skipped, but the earlier intent is already gone. The check therefore has to come before setIntent, not inside the run block.

I want one definition of "identifies something" for both entry points, so I put it in a private function, hasFileTarget, beside initData. It accepts an intent when fileId has non-blank text, or when aviFileId, amtgId or relationId is nonzero. I do not insist on fileId, because the extras are read independently and a caller may well open the screen with only a meeting or relation id. relationType on its own does not count: it gives a category and does not say which item is meant.

For a launch I considered simply skipping initData and leaving the screen up. That would avoid the empty request, but the user would be left on a screen that has nothing to load, so closing it is more honest. I place the check after session.initView() and just before initData(), not at the top of onCreate. The activity still goes through onDestroy after finish(), and the teardown there probably expects a session whose view has been set up. The default channel also gets its FlagHolder(false) on destroy, so the flag posted on create is still cleared. Returning at that point skips the ProcessLifecycleOwner observer registration and the page view too. That is right for a screen that never showed a file, and removing an observer that was never added is harmless in the lifecycle library.

Take a new intent with no extras arriving while a file is open. Today setIntent stores it, fileId becomes an empty string, avifileId becomes 0, and checkAndRequest is called with those values. With the check, hasFileTarget returns false, onNewIntent returns before setIntent, and getIntent() still yields the intent of the open file. By contrast, an intent carrying only amtgId = 42 passes the check, is stored and is read exactly as it is now.

Some inputs sit on the boundary. A fileId of only spaces is treated as missing, so it is rejected unless one of the numeric ids is set. A numeric id that was put into the intent as a string reads back as the default 0 from getIntExtra, so it counts as absent, which matches how the existing reads treat it. Negative ids are nonzero and still go through, because nothing here says that they are invalid. An intent with only relationType = 3 is rejected.

The comment at the top of the file says that onCreate requests the file and records a page view, and that a later intent goes through checkAndRequest. Both statements now need their exception, so I extend that description. I also log each rejection under the tag that onNewIntent already uses, since a screen that closes at once would otherwise be hard to explain.

Tests should pin down three things. A bare launch should finish the activity with no request and no page view. A bare or null later intent should leave getIntent() unchanged and never reach checkAndRequest. Each of the four identifiers, set alone, should still be accepted on both paths.

@@ -2,9 +2,11 @@
  * Hosts the W3C box media screen and forwards lifecycle events and intent data to a
  * W3CBoxMediaHandleImpl session, which fragments reach through SessionProvider. onCreate builds
  * the view, requests the file named by the launch intent and records a page view; a later intent
- * goes through checkAndRequest instead. Stops, and restarts after the first start, are reported to
- * the session as background and foreground, except for stops after finish. A FlagHolder(true) is
- * posted on the default MessageChannel on create, and FlagHolder(false) on destroy.
+ * goes through checkAndRequest instead. A launch intent that identifies nothing to open closes the
+ * screen without a request or a page view, and a later intent of that kind is ignored. Stops, and
+ * restarts after the first start, are reported to the session as background and foreground, except
+ * for stops after finish. A FlagHolder(true) is posted on the default MessageChannel on create, and
+ * FlagHolder(false) on destroy.
  */
 package com.selmetix.peacall.live.box
 
@@ -60,6 +62,21 @@
         return super.shouldInterceptBack()
     }
 
+    /**
+     * Whether the intent identifies something to open: a fileId that is not blank, or a nonzero
+     * aviFileId, amtgId or relationId. A relationType alone is not enough, because it gives only a
+     * category and not the item itself.
+     */
+    private fun hasFileTarget(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return !intent.getStringExtra("fileId").isNullOrBlank() ||
+            intent.getIntExtra("aviFileId", 0) != 0 ||
+            intent.getIntExtra("amtgId", 0) != 0 ||
+            intent.getIntExtra("relationId", 0) != 0
+    }
+
     private fun initData() {
         intent?.run {
             // Absent extras default to an empty fileId and to zero for every numeric value.
@@ -97,6 +114,13 @@
         // is set up and asked for the file.
         session.initView()
 
+        if (!hasFileTarget(intent)) {
+            // Checked only after initView, so that onDestroy tears down a session that was set up.
+            Logger2.info("W3CBoxMediaActivity", "onCreate: intent identifies no file, closing")
+            finish()
+            return
+        }
+
         initData()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -121,6 +145,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.info("W3CBoxMediaActivity", "onNewIntent: $intent")
+        if (!hasFileTarget(intent)) {
+            // Returns before setIntent, so the stored intent keeps describing the open file.
+            Logger2.info("W3CBoxMediaActivity", "onNewIntent: intent identifies no file, ignored")
+            return
+        }
         setIntent(intent)
         getIntent()?.run {
             val fileId = getStringExtra("fileId") ?: ""
